Failures in the ONIX streaming handler say too little to act on. A malformed feed stops with the parser's bare message, with no hint of which product or element was being read. An empty scope stack is reported without any position, because the handler never receives the parser's locator. A failed catalog setup names neither the folder nor the resource involved. Each of these messages should say where the failure lies, as far as that is known, and getLocator should return the parser's locator during a parse. Exception types must stay the same, and well-formed feeds must give the same results.

The handler reads feeds that can hold many products, so the useful question after a failure is which product and which element were being read. At the moment the handler holds that information when things go wrong and lets it go. Three kinds of failure are affected: a document the parser rejects, an event that arrives when the scope stack is empty, and the catalog setup that runs when the class loads.

I start with the locator. The class has a locator field with getLocator and setLocator, but a SAX parser hands over its locator through setDocumentLocator, and the inherited version of that method does nothing. So unless somebody calls setLocator by hand, the handler has no real position. Overriding setDocumentLocator to store the argument fixes this at the root, and it follows the SAX contract, under which a parser that supplies a locator does so before any other document event.

This has one effect a caller can notice. A locator set by hand before a parse is now replaced when the parser supplies its own. I accept that, because only the parser's locator follows the document. The producer that drives this class creates the handler, sets its consumer, passes it to createReader and calls clear, so it does not depend on a locator of its own. Other callers of setLocator still have to be checked, though I expect there are probably none.

For malformed input, the inherited fatalError simply throws the SAXParseException it is given. That exception has line and column fields, but the parser's message need not repeat them, and it cannot know about record references. I override fatalError to build a new SAXParseException whose message adds the line, the column, the path of open elements and the record reference collected so far. The type stays the same, the public id, system id, line and column carry over, and the parser's own exception becomes the cause. Code that inspects getException therefore finds the parser's exception there.

Take a feed that breaks at line 7, column 13, inside ONIXMessage/Product/Title, in a product whose reference is ABC123, and call the parser's message M. Today the caller gets M alone as the message. With the new method it gets M followed by " [Found at line 7, column 13 inside ONIXMessage/Product/Title with record reference ABC123]". If the break comes before the first element, at line 1, column 1, only " [Found at line 1, column 1]" follows M, since there is no path or reference to give.

I take the line and column from the exception rather than from the locator, because the exception describes the error itself while the locator describes the current event. The scope errors have no such exception, so they use the stored locator. That is why the shared helper takes the line and column as arguments and adds the path and the reference itself.

The helper leaves out whatever it does not know. A fresh LocatorImpl reports 0 for the line, and a parser without a position reports -1, so only values above zero are printed, and a column appears only beside a line. A blank or missing record reference is skipped. If nothing at all is known, fatalError throws the exception it received untouched, so no empty brackets appear. If the document breaks inside the reference element itself, the reference shown may be partial, which is still a useful clue.

popScope and peekScope both throw an IllegalStateException saying "Scope stack is empty." and nothing more. One realistic way to get there is a consumer that calls clear while a parse is still running: the next event then finds no scope. If that event is at line 42, column 9, and the element names are gone too, the new text is "Scope stack is empty at line 42, column 9." When no position, path or reference is known, the text is exactly the old one. Both methods share one small factory for the exception so that they cannot drift apart. It also allows for a null locator, since setLocator accepts anything and an error path must not fail with a different error.

The helper reads the scope stack directly instead of going through peekScope. peekScope is one of the places that reports the empty stack, so calling it while building that report would recurse.

The static block has two gaps. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as a copy failure. And any IOException is wrapped in a RuntimeException with no text of its own. mkdirs also returns false when the folder already exists, which is normal on every run after the first, so I raise an error only if the path is not a directory afterwards. For the copies, a local variable holds the resource being handled. If Schema/onix2.1/a.dtd fails for the folder /tmp/conf/onix, the wrapper's message goes from the bare text of the IOException to "Could not set up the ONIX catalog in /tmp/conf/onix, failed on resource Schema/onix2.1/a.dtd", with the IOException still as its cause.

I keep RuntimeException there. Either way the class fails to initialize, and a new exception type would gain nothing at that point. I also leave the rejection of unknown tags alone: it probably has its own exception type that callers may catch, and wrapping it here could break them.

Tests should feed a truncated product with a known reference and check that the SAXParseException message contains the path and the reference, that its line and column match those of its cause, and that a break before the root element adds no path. Another should call clear from a consumer and look for the line in the IllegalStateException. A third should call peekScope on a fresh handler and expect the plain old text. A well-formed feed should still give the same Onixling contents.

@@ -23,6 +23,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.helpers.LocatorImpl;
@@ -74,20 +75,27 @@
         // Runs once when the class loads; on I/O failure the class fails to initialize.
         File localConfigHome = FileUtil.localConfigHome();
         File folder = new File(localConfigHome, "onix");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new RuntimeException("Could not create the ONIX catalog folder " + folder.getAbsolutePath());
+        }
         File catalogFile = new File(folder, "catalog.xml");
+        // The resource being handled, named in the message if it fails.
+        String resource = "catalog.xml";
         try {
-            StreamUtil.copyResourceToFile("catalog.xml", catalogFile);
-            String resourcesList = StreamUtil.getResourceAsString("Schema/onix2.1/files.list");
+            StreamUtil.copyResourceToFile(resource, catalogFile);
+            resource = "Schema/onix2.1/files.list";
+            String resourcesList = StreamUtil.getResourceAsString(resource);
             // The list holds one resource name per line; each is trimmed to drop stray carriage
             // returns and spaces.
             String[] files = resourcesList.split("\n");
             for (String filename : files) {
                 filename = filename.trim();
-                StreamUtil.copyResourceToFile("Schema/onix2.1/" + filename, new File(folder, filename));
+                resource = "Schema/onix2.1/" + filename;
+                StreamUtil.copyResourceToFile(resource, new File(folder, filename));
             }
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not set up the ONIX catalog in " + folder.getAbsolutePath()
+                    + ", failed on resource " + resource, ex);
         }
 
         // Setting this global property makes every later CatalogManager load this catalog.
@@ -266,6 +274,20 @@
     }
 
     /**
+     * Stops the parse with an exception that also tells where in the feed the error lies.
+     */
+    @Override
+    public void fatalError(SAXParseException ex) throws SAXException {
+        String position = describePosition(ex.getLineNumber(), ex.getColumnNumber());
+        if (position.length() == 0) {
+            throw ex;
+        }
+        // The position fields carry over, and the parser's own exception is kept as the cause.
+        throw new SAXParseException(ex.getMessage() + " [Found" + position + "]", ex.getPublicId(),
+                ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+    }
+
+    /**
      * Pushes a scope onto the scope stack.
      */
     protected void pushScope(OnixlingSAXScope scope) {
@@ -279,7 +301,7 @@
         // An empty stack means an event arrived outside any document, which is treated as a state
         // error.
         if (scopeStack.isEmpty()) {
-            throw new IllegalStateException("Scope stack is empty.");
+            throw createEmptyScopeException();
         }
         return scopeStack.pop();
     }
@@ -289,7 +311,7 @@
      */
     protected OnixlingSAXScope peekScope() {
         if (scopeStack.isEmpty()) {
-            throw new IllegalStateException("Scope stack is empty.");
+            throw createEmptyScopeException();
         }
         return scopeStack.peek();
     }
@@ -357,6 +379,14 @@
     }
 
     /**
+     * Called by the SAX parser before any other event; replaces a locator set earlier.
+     */
+    @Override
+    public void setDocumentLocator(Locator inLocator) {
+        locator = inLocator;
+    }
+
+    /**
      * Pushes element name onto the stack.
      */
     private void pushElementName(String elementName) {
@@ -395,6 +425,41 @@
         return out.toString();
     }
 
+    /**
+     * Creates the exception for an event that finds no scope.
+     */
+    private IllegalStateException createEmptyScopeException() {
+        int line = locator == null ? -1 : locator.getLineNumber();
+        int column = locator == null ? -1 : locator.getColumnNumber();
+        return new IllegalStateException("Scope stack is empty" + describePosition(line, column) + ".");
+    }
+
+    /**
+     * Describes a place in the feed for error messages, leaving out whatever is not known.
+     */
+    private String describePosition(int line, int column) {
+        StringBuilder out = new StringBuilder();
+        // Unknown positions are reported as 0 or -1.
+        if (line > 0) {
+            out.append(" at line ").append(line);
+            if (column > 0) {
+                out.append(", column ").append(column);
+            }
+        }
+        String path = getElementPath();
+        if (path.length() > 0) {
+            out.append(" inside ").append(path);
+        }
+        // Reads the stack directly, because peekScope reports an empty stack through this method.
+        if (!scopeStack.isEmpty() && scopeStack.peek() instanceof OnixlingSAXProductScope) {
+            String recordReference = ((OnixlingSAXProductScope) scopeStack.peek()).getRecordReference();
+            if (recordReference != null && recordReference.trim().length() > 0) {
+                out.append(" with record reference ").append(recordReference.trim());
+            }
+        }
+        return out.toString();
+    }
+
     /*
      * Utility methods for entity escaping
      */
